The text field cursor is always drawn with one fixed stroke width. Someone building a field with very large text, or one meant for users with low vision, has no way to ask for a thicker cursor, and a dense layout cannot ask for a thinner one. Let the code that sets up the cursor drawing choose the stroke width in dp for each field. Code that makes no choice must compile as it does now and keep today's width. A width that is zero, negative, infinite or not a number should be refused at setup with a clear error.

The stroke width of the cursor line comes from a single place: when the line is about to be drawn, `width` is set to `Mangled.toPx(drawScope, D0_2.a_5)`. Nothing the constructor receives has any influence on it. The class takes an animation state, an offset mapping, a text field value, a field state and a brush, so a caller can change the colour of the cursor but not how heavy it is. That is an odd gap, because the width matters as much as the brush when the cursor has to stand out.

I want the width to be one more piece of constructor state, stored in a final field next to the other five and read in `invoke`. It stays in dp until drawing, because the pixel conversion needs the draw scope, which only exists there. Taking pixels instead would push the density problem onto every caller and would give the wrong size if the density changed between setup and drawing. A mutable setter would also work, but every other input here is final and I see no reason for this one to differ.

The five-argument constructor has to survive. I know of a caller in the same package that builds this object with exactly five arguments, and it has to compile and draw as before. So the short form delegates to the long one and passes `D0_2.a_5`. The one subtle shift is that this value is then read when the object is built and no longer at each draw. It is probably a constant, in which case nobody can tell the difference, though a quick look at its declaration is worthwhile.

Some examples. Take a display with a density of 2 and a field that wants a 4 dp cursor. Under the present lines there is no way to say so, and the width is whatever `D0_2.a_5` converts to. With the new argument set to 4, the conversion should give a `width` of 8 pixels and a `half` of 4. With five arguments, `f` holds `D0_2.a_5`, the same value goes into the same conversion, and `width` comes out as it does today.

Since `half` is derived from `width`, the placement follows the chosen value without further work. The existing comment says half the stroke is added to the rectangle's left edge and subtracted from the draw area's width, so a thicker line grows to the right of the cursor position and does not straddle it. I keep that, because centring the line would move the default cursor as well. It does mean that a very thick cursor covers part of the next glyph, which deserves a sentence in the comments so that nobody takes it for a mistake.

Bad values need an answer now that the number comes from outside. Zero is the tempting one, since it looks like a way to hide the cursor, but drawing backends commonly treat a zero stroke as a hairline, so it would probably still show. A negative or NaN width would spoil the position arithmetic too. I refuse all of these, along with infinity, in the constructor, where the stack trace points at the caller and not at a later draw pass. Writing the test as `!(thickness > 0.0F)` catches NaN, which a plain `thickness <= 0.0F` would let through. The default passes through the same check, and as a visible cursor width it is presumably positive.

Tests should pin down that the five-argument form leaves `f` equal to `D0_2.a_5`, that a width of 4 at density 2 reaches the draw call as 8 pixels, and that 0, -1, NaN and positive infinity each raise `IllegalArgumentException`. The class description also names `D0_2.a_5` as the stroke width, which is then only the default, so that text has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the text field's content and then, while the cursor alpha is nonzero, a vertical cursor
  * line over it. The line sits at the layout's cursor rectangle for the transformed selection
- * offset. It runs from that rectangle's top to its bottom with a stroke width of D0_2.a_5
- * converted to pixels.
+ * offset. It runs from that rectangle's top to its bottom. Its stroke width is given in dp when
+ * the object is built and converted to pixels on each draw. Without a given width, D0_2.a_5 is
+ * used.
  */
 package L;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -21,14 +22,35 @@
     public final TextFieldValue c;
     public final androidx.compose.foundation.text.LegacyTextFieldState d;
     public final Brush e;
+    // Stroke width of the cursor line in dp, always positive and finite.
+    public final float f;
 
-    public B0_2(CursorAnimationState state, OffsetMapping measurer, TextFieldValue coords, androidx.compose.foundation.text.LegacyTextFieldState borderState, Brush shape) {
+    /**
+     * Draws the cursor line with the given stroke width.
+     *
+     * @param thickness stroke width in dp, must be positive and finite
+     * @throws IllegalArgumentException if thickness is zero, negative, infinite or NaN
+     */
+    public B0_2(CursorAnimationState state, OffsetMapping measurer, TextFieldValue coords, androidx.compose.foundation.text.LegacyTextFieldState borderState, Brush shape, float thickness) {
         super(1);
         a = state;
         b = measurer;
         c = coords;
         d = borderState;
         e = shape;
+        // Written as a negated comparison so that NaN is refused as well. Zero is refused because
+        // a zero stroke may be drawn as a hairline instead of not at all.
+        if (!(thickness > 0.0F) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Cursor thickness must be positive and finite, was " + thickness);
+        }
+        f = thickness;
+    }
+
+    /**
+     * Draws the cursor line with the default stroke width, D0_2.a_5.
+     */
+    public B0_2(CursorAnimationState state, OffsetMapping measurer, TextFieldValue coords, androidx.compose.foundation.text.LegacyTextFieldState borderState, Brush shape) {
+        this(state, measurer, coords, borderState, shape, D0_2.a_5);
     }
 
     @Override
@@ -52,7 +74,9 @@
                 // and the line has zero length.
                 clipRect = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
             }
-            float width = Mangled.toPx(drawScope, D0_2.a_5);
+            // A thicker line grows to the right of the cursor position, it is not centred on it,
+            // so a large width covers part of the glyph that follows.
+            float width = Mangled.toPx(drawScope, this.f);
             // Half the stroke width is added to the rectangle's left edge and subtracted from the
             // draw area's width before the two are combined into x.
             float half = width / 2;
